In the medical records list, every category always shows its full photo grid. A patient with several well-filled categories has to scroll past all of those photos to reach the next title.

Let the user tap a category title to hide its photos, and tap it again to bring them back. While a category is collapsed, its title should be followed by its photo count in parentheses, so it is clear that something is hidden.

The choice should survive scrolling and a reload of the list on the same screen. Categories start expanded and then look as they do today.

Today bind writes item.name into tvCategoryName, turns nested scrolling off on rvCategory and hands item.emrImages to innerAdapter. Nothing in the holder touches the visibility of the grid, and the title has no click listener in the holder's init block. Because nested scrolling is off, the grid scrolls with the outer list, so each row takes the full height of its photos. With GridLayoutManager(context, 3), a category with 30 images needs at least ten grid rows before the next title appears.

The title is the natural control for collapsing. It already labels the section, and the photos themselves have to keep their own click behaviour. Tapping it does nothing in this holder today, so giving it a meaning takes nothing away from the existing callbacks. I want the feature to work without any setup call, because EMedicalRecordsActivity builds the adapter with the no-argument constructor and should get the feature as it is.

The main design question is where the collapsed state lives. A boolean in ViewHolder would be wrong, because holders are recycled: the flag would travel to whichever category is bound next. The state therefore belongs in the adapter, keyed by category id, as a set named collapsedIds. An empty set means that everything is expanded, which gives the wanted default. I do not clear the set when a new list arrives, so a reload with the same ids keeps the user's choice. The cost is that ids of vanished categories stay in the set for the adapter's lifetime, which is a handful of integers at most.

getViewHolder already passes photoClick and addPhotoClick into the holder, so passing the set the same way fits the code. There is one difference that deserves a comment. The callbacks are read once, at creation, and an older holder keeps the old value. The set is one mutable instance held in a val, so all holders see the same contents whenever they look. I add it as the last constructor parameter of ViewHolder with an empty set as its default, so any code that constructs a holder with the present arguments still compiles.

The listener goes into init, next to the grid setup, and not into bind. It only needs to be registered once per holder, and it reads item at click time, so it acts on the category bound at that moment. The item property probably comes from AbsViewHolder and is nullable, hence the safe call: a tap before the first bind does nothing.

After a tap, the holder updates its own two views directly. The alternative is to notify the adapter that the row changed, but that would run bind again, replace the photo list and probably play a change animation, all for one visibility switch. Setting the RecyclerView to GONE already requests a new layout, so the row shrinks by itself. The same helper, showCollapsedState, runs from bind, so a tap and a rebind cannot disagree about how a collapsed row looks.

Take a category with id 5, name "X-ray" and 7 images. Under the present code its title is "X-ray" and its grid stays in place whatever the user taps on the title. Under the new code the first bind gives the same title, with the grid VISIBLE. One tap puts 5 into collapsedIds, the title becomes "X-ray (7)" and the grid becomes GONE. A second tap removes 5, and both views return to their first state. If the holder is then reused for an expanded category, bind must set VISIBLE explicitly, which is why the helper always assigns one of the two values.

A category without a name needs a little care. The expanded title stays item.name, null included, exactly as now. For the collapsed title I use orEmpty, because string interpolation would otherwise print the word "null". With 2 images that leaves " (2)" with a leading space, so I trim the result to "(2)". An empty category shows "(0)" when collapsed, which is accurate.

bind keeps calling innerAdapter.setList even when the row is collapsed. Skipping it would save a little work, but expanding would then have to fill the grid first, and a recycled holder could briefly show another category's photos. Anything else the nested grid offers, such as the control behind addPhotoClick, is hidden together with the photos, so the user expands the category to reach it. I consider that the expected meaning of collapsing.

A test should bind a named category and check that the title is the plain name and the grid is visible. It should then click tvCategoryName and expect the count in the title and GONE on rvCategory, and click again to get the first state back. Two further cases matter most: rebinding a collapsed holder to a different, expanded category, and binding a fresh holder to an id that was collapsed earlier. PhotoViewTest casts the list's adapter to EMedicalRecordsAdapter, and that keeps working because the class and its constructor stay as they are.

@@ -4,6 +4,10 @@
  * ViewHolder when it is created, and the holder forwards them into its nested adapter together
  * with the category currently bound. setList records every category's image count, and content
  * comparison uses those counts.
+ *
+ * Tapping a category title hides its grid, and tapping it again shows the grid. The ids of the
+ * collapsed categories are kept in the adapter, so the choice survives the recycling of holders
+ * and a later setList.
  */
 package com.cyvezo.ui.screen.main.profile.emdrecords
 
@@ -24,6 +28,9 @@
     private var photoClick: ((EmrCategoryDTO, PhotoDTO, ImageView) -> Unit)? = null
     private var addPhotoClick: ((EmrCategoryDTO) -> Unit)? = null
 
+    // Ids of the categories whose photo grid is hidden; a category not listed here is expanded
+    private val collapsedIds = mutableSetOf<Int>()
+
     init {
         // A null name compares as an empty string, so unnamed categories sort first.
         setComparator { o, n ->
@@ -33,10 +40,11 @@
 
     /**
      * The callbacks are read at creation time, so onPhotoClick and onAddPhotoClick must be called
-     * before holders exist; earlier holders keep whatever the fields held then.
+     * before holders exist; earlier holders keep whatever the fields held then. collapsedIds is
+     * passed as the same set instance every time, so all holders share one collapsed state.
      */
     override fun getViewHolder(view: View, viewType: Int): ViewHolder {
-        return ViewHolder(view, photoClick, addPhotoClick)
+        return ViewHolder(view, photoClick, addPhotoClick, collapsedIds)
     }
 
     // Image count per category id, used to detect content changes
@@ -77,7 +85,8 @@
 
     class ViewHolder(view: View,
                      photoClick: ((EmrCategoryDTO,PhotoDTO,ImageView) -> Unit)? = null,
-                     addPhotoClick: ((EmrCategoryDTO) -> Unit)? = null
+                     addPhotoClick: ((EmrCategoryDTO) -> Unit)? = null,
+                     private val collapsedIds: MutableSet<Int> = mutableSetOf()
     ): AbsViewHolder<EmrCategoryDTO>(view) {
 
         /**
@@ -96,12 +105,41 @@
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = innerAdapter
             }
+            // item is read at click time, so the tap applies to the category bound now
+            itemView.findViewById<TextView>(R.id.tvCategoryName).setOnClickListener {
+                item?.let { category -> toggleCollapsed(category) }
+            }
         }
+
+        private fun toggleCollapsed(category: EmrCategoryDTO) {
+            if (!collapsedIds.remove(category.id)) {
+                collapsedIds.add(category.id)
+            }
+            showCollapsedState(category)
+        }
+
+        /**
+         * Sets both the title and the grid visibility every time, because a recycled holder may
+         * still show the state of another category. A collapsed title also carries the image count.
+         */
+        private fun showCollapsedState(category: EmrCategoryDTO) {
+            val collapsed = category.id in collapsedIds
+            itemView.findViewById<TextView>(R.id.tvCategoryName).text =
+                if (collapsed) {
+                    "${category.name.orEmpty()} (${category.emrImages.size})".trim()
+                } else {
+                    category.name
+                }
+            itemView.findViewById<RecyclerView>(R.id.rvCategory).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
+
         override fun bind(item: EmrCategoryDTO, position: Int) {
+            showCollapsedState(item)
             itemView.apply {
-                findViewById<TextView>(R.id.tvCategoryName).text = item.name
                 // Nested scrolling is turned off so the grid scrolls with the outer list, and the
-                // photo list is replaced on every bind.
+                // photo list is replaced on every bind, even while the grid is hidden, so that
+                // expanding only has to show it.
                 findViewById<RecyclerView>(R.id.rvCategory).isNestedScrollingEnabled = false
                 innerAdapter.setList(item.emrImages)
             }
